The map test pulls to load the later lessons but then only checks how many steps the map holds. Nothing shows that the longer map still puts each step in its place and opens the right lesson. Tapping a step should work on the longer map too, and the test should check it.

After the pull, the test waits until the map's adapter counts 12 items and goes straight on to the back presses. A count says nothing about order: a map that put the two later steps at the bottom, or opened the wrong lesson for a row, would still pass. What a child notices is that the active step is still there and still opens, so that is what I want to pin down.

`tapLesson` cannot do this yet, because it computes the position as 10 minus the step number. That fits only a list of ten. For `l4` it gives 6, and in a list of 12 running from the highest number down, position 6 holds step 6. For `l12` it gives -2, which is no position at all. Taking the adapter's item count instead of the fixed 10 follows the same ordering rule at either length: `l4` is at 6 while ten steps are listed and at 8 once twelve are. I prefer this to an extra parameter for the list length, since the map that is passed in already knows it, and calls made on the ten-step map keep their positions.

The new check taps `l4` after the refresh, expects the title "Step 4" and expects the button for starting with a teacher to be enabled. If the later steps were appended below instead of placed above, position 8 would hold another step and the title would give it away. I choose the active step over `l11` or `l12` because I would still have to check whether a step that has not been reached opens a dialog at all.

The dialog has to be gone before the back presses, otherwise it could get mixed up with the navigation they test. Dismissal probably completes only once the main looper runs, so the test dismisses the dialog and settles until it is no longer added. After that, the back presses start from the bare map.

@@ -198,6 +198,15 @@
         // After the refresh, the map holds all 12 steps instead of the first 10.
         MainScreen.settle(() -> map.getAdapter().getItemCount() == 12);
 
+        // The later steps go above the ones already listed, so the active step moves down by two
+        // rows. It still opens its own dialog and still offers the call.
+        ChildPlanMapDialog active = tapLesson(child, map, "l4");
+        assertEquals("Step 4", ((TextView) active.requireView().findViewById(R.id.lessonName)).getText().toString());
+        assertTrue(active.requireView().findViewById(R.id.btn_start_with_teacher).isEnabled());
+        active.dismiss();
+        // The dialog must be gone before the back presses below.
+        MainScreen.settle(() -> !active.isAdded());
+
         // back leads to the home tab, and from there out of the app
         child.onBackPressed();
         // The first back press returns to the home tab; the second, from home, finishes the
@@ -279,9 +288,10 @@
 
     /** Taps the map stop of this step (its shown circle) and returns the lesson dialog it opens. */
     private static ChildPlanMapDialog tapLesson(ChildMainActivity child, RecyclerView map, String id) {
-        // the map lists the steps from the highest number down: l10 ... l1
-        int position = 10 - Integer.parseInt(id.substring(1));
-        // The position is 10 minus the step number, so l4 sits at 6, l10 at 0 and l1 at 9.
+        // the map lists the steps from the highest number down: l10 ... l1, or l12 ... l1 after a pull
+        int position = map.getAdapter().getItemCount() - Integer.parseInt(id.substring(1));
+        // The position is the number of listed steps minus the step number, so l4 sits at 6 while
+        // 10 steps are listed and at 8 once all 12 are. The last row is always l1.
         // Scrolling there gives the row a view holder.
         map.scrollToPosition(position);
         MainScreen.settle(() -> map.findViewHolderForAdapterPosition(position) != null);
